The PBR shader's light upload trusts the environment instead of the compiled program. Every frame, render sends the full point and directional light counts and writes every light's struct entry by name, even when the linked program has fewer array entries or none at all. Examples are a variant compiled without the lighting defines, or a light member the GLSL compiler dropped. On a pedantic ShaderProgram this throws. Otherwise the count uniform claims more lights than were written. Uploads should stop at what the program actually has, and the count should match what was written.

Today render reads the BoneConfig from the render request. It sets u_nbPonctualLight to env.bounds.size and loops over every point light, writing the color, position and followCamera members of u_ponctualLight[i] by name. Then it does the same for the directional lights from env.flags, using u_nbDirectionalLight and u_directionalLight[i]. Nothing in that path asks the program whether those uniforms exist. The comment above the loop even states the contract as "the loop writes exactly that many indexed struct entries", with the environment as the only source of the number.

The program is not built from the environment. buildDefines decides the lighting defines, and those are emitted only under several conditions. The config must be exactly ShaderOptions. The mesh must have normals or tangent and binormal. The renderable must carry an environment. When those conditions fail, the light code is most likely compiled out. The light arrays are probably sized from the numPointLights and numDirectionalLights values taken from the options' priority and sortOrder, which can be smaller than the number of lights in the scene. On top of that, GLSL compilers drop uniforms that nothing reads, so a single member such as followCamera can vanish while color stays.

libGDX's ShaderProgram.setUniformi and setUniformf look the name up. When the name is not an active uniform and the program is pedantic, which is the library default, they throw. When the program is not pedantic they silently do nothing. Either outcome is wrong here. In the first case a scene with one light more than the compiled array has slots, or any light at all with a variant that has no lighting, breaks rendering. In the second case u_nbPonctualLight still carries the full environment count, so the shader would treat entries it never received as lights.

Take an environment with three point lights and a program whose u_ponctualLight array has two entries. Under the present lines u_nbPonctualLight is set to 3. Indices 0 and 1 are written, and then "u_ponctualLight[2].color" is asked for, which does not exist. That is an exception on a pedantic program, or a count of 3 over two real entries otherwise. What I want is for index 2 to be skipped and u_nbPonctualLight to be 2. With one directional light and a program compiled without the lighting defines, the current code already fails on "u_nbPonctualLight", before it reaches the directional lights. The fixed code should write nothing for that program.

The program knows its own active uniforms once it is linked, and ShaderProgram.hasUniform answers from the map the program builds at link time, without a GL round trip. The natural point to learn the capacity is setup, which receives the linked program and already registers every other uniform of this shader. There I count the leading entries of each light array. An entry counts when any of its color, placement or followCamera members is active, and counting stops at the first entry with none of them. The two counts go into two private fields. Before setup has run, both stay 0, so render writes no light entries and falls back safely.

I count per entry instead of testing only color, because a shader variant that ignored color for some reason would otherwise report zero slots and lose working lights. I also do not cap the probe with a fixed maximum. The uniform map is finite, so the loop ends on the first missing index, and a fixed cap would only reintroduce a mismatch with the GLSL array size.

In render the number of lights written becomes the smaller of the environment size and the slot count. That clamped number is also what goes into u_nbPonctualLight and u_nbDirectionalLight, so the shader never reads a slot that was not filled this frame. Members are written only when the program has them, through three small setters for an int, a float and a three-component float. Each setter checks hasUniform before calling setUniformi or setUniformf. The same applies to the count uniforms themselves, since a variant with no lighting has neither.

I considered a different approach: mirror the numbers used in buildDefines and clamp to defConf.priority and defConf.sortOrder. The code rules it out. Those defines are emitted only on the exact-class ShaderOptions path and only with normals and an environment. They say nothing about members the compiler removed, and it is only probable that they size the arrays at all. Asking the program is the only source that is right for every variant.

I also considered setting pedantic to false around the upload, or catching the exception. Both would hide the missing names but leave the count uniform claiming lights that were never written. Flipping a static flag would also affect every other shader in the program. The existence check is local to this class and fixes the count as well.

One detail needs care in the setters. The current followCamera call passes l.visible ? 1 : 0, an int that widens to the float parameter of setUniformf. If the new setters were overloads with the same name, that int expression would bind to the int overload and call setUniformi on a float uniform. So the setters get distinct names, and the expression becomes 1f or 0f, which keeps the uploaded values 1.0 and 0.0 as before. Color still comes from l.transform's r, g and b, and position and direction from l.color's x, y and z, exactly as now. The point lights are still uploaded before the directional ones, and both before super.render.

Behaviour for programs that have every slot and member is unchanged. When the environment has no more lights than the program has slots, every existing uniform receives the same value as today, and the counts equal env.bounds.size and env.flags.size. The only differences appear where the present code would throw or would send a count larger than the slots it filled. The header comment and the comment over the render loop both describe the old unconditional upload, so I rewrite them to say the upload is limited to what the linked program has.

A test should cover a few cases with a program whose light array is shorter than the environment. It should check that the count uniform equals the array length and that no lookup of a missing name happens under pedantic mode. A second case is a program compiled without lighting, where render must complete and leave both counts unset. A third is the ordinary case where every light fits, where the written uniforms and counts must match the current output, including followCamera at 1.0 and 0.0.

Nothing outside render and setup changes. canRender, buildDefines, the image-based lighting hooks and the provider used by the selector for ShadeType.PBR keep their current behaviour. The new fields and helpers are private, so no caller sees a new name.

@@ -2,8 +2,9 @@
  * Builds a physically based material shader. The constructor counts the material's textures and
  * reads its shade version. buildDefines turns the vertex layout, the options and the material
  * attributes into GLSL define lines. setup registers hooks that feed image-based lighting uniforms
- * from the render request's environment, and render uploads the point and directional light arrays
- * on every call. canRender accepts only PBR materials whose version equals the one fixed at
+ * from the render request's environment, and render uploads as many point and directional lights as
+ * the linked program has array entries for on every call. canRender accepts only PBR materials whose
+ * version equals the one fixed at
  * construction, so each version gets its own instance.
  */
 package app.render.shader3;
@@ -59,6 +60,12 @@
 	}
 
 	/**
+	 * Number of leading u_ponctualLight and u_directionalLight entries the linked program exposes.
+	 * Counted in setup, so both stay 0, and no light entry is written, until setup has run.
+	 */
+	private int pointLightSlots, directionalLightSlots;
+
+	/**
 	 * Both final fields are fixed here from the material alone, not from combined environment
 	 * attributes, and they drive the texture-unit test and the version match later.
 	 */
@@ -87,6 +94,12 @@
 		// The material uniforms are registered before the image-based lighting keys below.
 		pbrLighting = new PbrMaterialBinder(this);
 		pbrLighting.registerUniforms();
+
+		// The light arrays are written by name in render, so count the entries this linked program
+		// really has. Entries past the compiled array size, or a whole array the compiler dropped,
+		// must not be written.
+		pointLightSlots = countLightSlots(program, "u_ponctualLight", "position");
+		directionalLightSlots = countLightSlots(program, "u_directionalLight", "direction");
 
 		// Diffuse spherical harmonics bindings
 		for (int i = 0; i < 3; i++) {
@@ -191,25 +204,29 @@
 	@Override
 	public void render(Renderable renderable, Attributes combinedAttributes) {
 		BoneConfig env = ((SceneRenderer.RenderRequest) renderable.userData).environment;
-		// The count is sent first and the loop writes exactly that many indexed struct entries.
-		// For two lights, indices 0 and 1 are set and u_nbPonctualLight is 2.
-		program.setUniformi("u_nbPonctualLight", env.bounds.size);
-		for (int i = 0; i < env.bounds.size; i++) {
+		// Only as many lights as the program has entries for are written, and the count uniform
+		// carries that clamped number, so the shader never reads an entry left unfilled. For three
+		// lights and two entries, indices 0 and 1 are set and u_nbPonctualLight is 2. Uniforms the
+		// program does not expose are skipped, since setting them by name fails on a pedantic program.
+		final int pointCount = Math.min(env.bounds.size, pointLightSlots);
+		setIntIfPresent("u_nbPonctualLight", pointCount);
+		for (int i = 0; i < pointCount; i++) {
 			Lights.PointLight l = env.bounds.get(i);
-			program.setUniformf("u_ponctualLight[" + i + "].color", l.transform.r, l.transform.g, l.transform.b);
-			program.setUniformf("u_ponctualLight[" + i + "].position", l.color.x, l.color.y, l.color.z);
+			setVec3IfPresent("u_ponctualLight[" + i + "].color", l.transform.r, l.transform.g, l.transform.b);
+			setVec3IfPresent("u_ponctualLight[" + i + "].position", l.color.x, l.color.y, l.color.z);
 			// The boolean visible becomes 1 or 0, since the uniform is a float.
-			program.setUniformf("u_ponctualLight[" + i + "].followCamera", l.visible ? 1 : 0);
+			setFloatIfPresent("u_ponctualLight[" + i + "].followCamera", l.visible ? 1f : 0f);
 		}
 
 		// The directional lights mirror the point-light upload, taking their entries from
-		// env.flags.
-		program.setUniformi("u_nbDirectionalLight", env.flags.size);
-		for (int i = 0; i < env.flags.size; i++) {
+		// env.flags and clamping to the directional entries of the program.
+		final int directionalCount = Math.min(env.flags.size, directionalLightSlots);
+		setIntIfPresent("u_nbDirectionalLight", directionalCount);
+		for (int i = 0; i < directionalCount; i++) {
 			Lights.DirectionalLight l = env.flags.get(i);
-			program.setUniformf("u_directionalLight[" + i + "].color", l.transform.r, l.transform.g, l.transform.b);
-			program.setUniformf("u_directionalLight[" + i + "].direction", l.color.x, l.color.y, l.color.z);
-			program.setUniformf("u_directionalLight[" + i + "].followCamera", l.visible ? 1 : 0);
+			setVec3IfPresent("u_directionalLight[" + i + "].color", l.transform.r, l.transform.g, l.transform.b);
+			setVec3IfPresent("u_directionalLight[" + i + "].direction", l.color.x, l.color.y, l.color.z);
+			setFloatIfPresent("u_directionalLight[" + i + "].followCamera", l.visible ? 1f : 0f);
 		}
 		// The light uniforms are set before delegating to the base render.
 		super.render(renderable, combinedAttributes);
@@ -279,6 +296,42 @@
 	}
 
 	/**
+	 * Counts the leading entries of a light struct array that the program exposes. An entry counts
+	 * when any of its color, placement or followCamera members is an active uniform; counting stops
+	 * at the first entry with none of them.
+	 */
+	private static int countLightSlots(ShaderProgram program, String array, String placement) {
+		int slots = 0;
+		while (program.hasUniform(array + "[" + slots + "].color")
+				|| program.hasUniform(array + "[" + slots + "]." + placement)
+				|| program.hasUniform(array + "[" + slots + "].followCamera"))
+			slots++;
+		return slots;
+	}
+
+	/**
+	 * Sets an int uniform only when the program has it, so a compiled-out uniform is skipped.
+	 */
+	private void setIntIfPresent(String name, int value) {
+		if (program.hasUniform(name)) program.setUniformi(name, value);
+	}
+
+	/**
+	 * Sets a float uniform only when the program has it, so a compiled-out uniform is skipped.
+	 */
+	private void setFloatIfPresent(String name, float value) {
+		if (program.hasUniform(name)) program.setUniformf(name, value);
+	}
+
+	/**
+	 * Sets a three-component float uniform only when the program has it, so a compiled-out uniform
+	 * is skipped.
+	 */
+	private void setVec3IfPresent(String name, float x, float y, float z) {
+		if (program.hasUniform(name)) program.setUniformf(name, x, y, z);
+	}
+
+	/**
 	 * A factory handed to ShaderSelector, which creates one shader per matching renderable and
 	 * config.
 	 */
